Opening the reading menu is one long method that decides whether the menu may open, builds the bar, applies the reading settings, connects the listeners, shows the window and decorates the header. The window ids appear as bare numbers in several of those places. The order of the steps matters, yet nothing states it, so a small change means rereading everything. Restructure the task so that the opening sequence reads at a glance and each stage stands on its own. Readers must notice no difference: same windows, same order, same carried-over progress, same exposure event.

The work happens in run(), which carries every stage of toggling the menu in one body. It first asks mControl whether a menu can be closed and, if so, dismisses window 900000000 and returns. After that come the check for whether a menu may open, the reading of the old progress, the construction of a new WindowReadMenuBar, the theme flag, the system bar, the listeners, the window itself, the panel, the audio entry view and finally the exposure event. Nothing marks where one stage ends and the next starts except blank lines and comments.

The cause of the awkwardness is that the method mixes two levels. The top-level question is what happens in which order when the menu opens, and the detail is how each part is done. Someone who wants to know whether the listeners are attached before the window is shown has to scroll past all the detail to find out. I want run() to answer the first question alone and leave the second to private methods.

The gate before opening is the part that is hardest to read today. It is a negated canOpenMenu() with a negated isShowing(900000004) nested inside it, an early return in the inner block and a dismissal that applies only when that return is not taken. I turn this into clearWayForMenu(), which returns a boolean. If a menu can open it returns true at once; if it cannot and the other window is not showing it returns false; otherwise it dismisses that window and returns true. run() stops on false, which matches the present early return.

Two inputs show that the outcome holds. Suppose canCloseMenu() and canOpenMenu() are both false and isShowing(900000004) is false. The present lines enter the outer block, then the inner one, and return without dismissing anything. With the new lines clearWayForMenu() gives false and run() returns, again with nothing dismissed. Now let isShowing(900000004) be true: the present lines skip the return, call dissmiss(900000004) and go on to read the progress. The new lines call dissmiss with YIELDING_WINDOW, which is 900000004, return true, and replaceMenuBar() begins with the same reads.

The ids deserve names, because 900000000 occurs once where the bar is dismissed and once where it is shown, and the two have to agree for the toggle to work. MENU_BAR_WINDOW makes that link explicit. For 900000004 I only know from this code that it gives way to the menu, so YIELDING_WINDOW describes that role and claims nothing more. Other classes probably use the same numbers directly; I keep the constants private here, since moving the whole program to shared ids is a separate job.

Building the bar becomes replaceMenuBar(). The old maximum, minimum and current progress have to be read while fragment.mMenuBar still points at the previous bar, so those reads stay in the same method as the assignment that overwrites the field. Splitting them into different methods would mean passing three ints around or risking that someone reorders the calls. With a previous bar whose mMaxValue is 100, the new bar receives 100 as its maximum under both versions; with no previous bar, the maximum is 0 in both.

In the same method the cast of fragment.mPresenter to ChapterFeePresenter is written twice inside the constructor arguments, which makes that line very long. A local presenter holds the result once. A presenter of the wrong type still fails with the same cast exception, and a null one still fails when mAssetStatus is read, so I see no case in which the constructor gets something different.

The theme flag and the system bar go together into applyReadConfig(). The flag is set from mUseTheme first, and updateNightModeUi() comes later, at the end of the guarded system bar block. It probably reads the flag that has just been set, though that would have to be checked in the fragment. Keeping both in one method preserves the order without depending on that answer. I considered a method for the flag alone, but a single assignment does not earn one, and it would separate two things that may depend on each other.

Next, attachListeners() covers the setter calls from setHeaderMenuListener to setIWindowMenu. showMenuBar() then sets the visibility of the add-to-shelf button, shows the bar under MENU_BAR_WINDOW and creates the navigation callback. The button belongs there because its visibility has to be decided before the window appears.

I also thought about moving the stages out into a separate builder class. What speaks against it is the callback: NavigationCallback takes a MenuRefreshTask and reaches the bar and the layout through owner.fragment. As long as the stages are instance methods of this task, new NavigationCallback(this) passes the right object without any change. BookBrowserFragment posts the task with postDelayed, using the two-argument constructor, and that stays as it is too, as do the fields.

The remaining header work, the panel and the audio entry view, both hang on views of the new bar, so decorateHeader() holds them in their present order. The exposure event is not about the header. It moves up as the last statement of run(), where it still comes after the audio entry view. Because both early returns in run() stand above it, closing the menu or being refused still logs nothing. The comment above the stage calls states the two order constraints worth knowing: the bar must exist before anything configures it, and it must be fully configured before it is shown.

A test should pin the sequence rather than the new methods. With a fake control, a closable menu should lead to exactly one dissmiss(900000000) and no show. A refused opening should produce neither a dismissal nor a new bar. An opening that displaces the other window should dismiss 900000004 first and then show the bar under 900000000, with the listeners set before that and the exposure event after it. One more case should give the previous bar non-zero progress and check that the new bar receives the same three values. All of these expectations apply to the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -19,6 +19,10 @@
 import panel.DownloadPanel;
 
 class MenuRefreshTask implements Runnable {
+    // Window ids in fragment.mControl: the menu bar, and the window that gives way to it.
+    private static final int MENU_BAR_WINDOW = 900000000;
+    private static final int YIELDING_WINDOW = 900000004;
+
     final BookBrowserFragment fragment;
     final boolean immersive;
     
@@ -30,20 +34,41 @@
     @Override
     public void run() {
         if (fragment.mControl.canCloseMenu()) {
-            fragment.mControl.dissmiss(900000000);
+            fragment.mControl.dissmiss(MENU_BAR_WINDOW);
             return;
         }
 
-        // When no menu may open, the run goes on only if window 900000004 is showing, and
-        // dismisses that window first; otherwise it returns with nothing changed.
-        if (!fragment.mControl.canOpenMenu()) {
-            if (!fragment.mControl.isShowing(900000004)) {
-                return;
-            }
-
-            fragment.mControl.dissmiss(900000004);
+        if (!clearWayForMenu()) {
+            return;
         }
 
+        // The order matters: the later steps all work on the bar that replaceMenuBar() creates,
+        // and the bar is fully configured before it is shown.
+        replaceMenuBar();
+        applyReadConfig();
+        attachListeners();
+        showMenuBar();
+        decorateHeader();
+
+        EventTracker.logExposeInFragment(fragment, fragment.getBookIdText(), "a_buy", "购买");
+    }
+
+    // When no menu may open, the run goes on only if YIELDING_WINDOW is showing, and that window
+    // is dismissed first; otherwise this returns false with nothing changed.
+    private boolean clearWayForMenu() {
+        if (fragment.mControl.canOpenMenu()) {
+            return true;
+        }
+
+        if (!fragment.mControl.isShowing(YIELDING_WINDOW)) {
+            return false;
+        }
+
+        fragment.mControl.dissmiss(YIELDING_WINDOW);
+        return true;
+    }
+
+    private void replaceMenuBar() {
         // Progress is read before the old bar is replaced, so the new bar keeps its position; with
         // no previous bar, all three values are 0.
         int max = fragment.mMenuBar != null ? fragment.mMenuBar.mMaxValue : 0;
@@ -51,8 +76,9 @@
         int cur = fragment.mMenuBar != null ? fragment.mMenuBar.mCurProgress : 0;
 
         int fontSizePx = fragment.configChanger.getRenderConfig().getFontSize();
+        ChapterFeePresenter presenter = (ChapterFeePresenter) fragment.mPresenter;
         fragment.mMenuBar = new WindowReadMenuBar(fragment.getActivity(), fragment.layoutCore,
-                fragment.book, fontSizePx, ((ChapterFeePresenter) fragment.mPresenter).mAssetStatus, ((ChapterFeePresenter) fragment.mPresenter).mOrderModel);
+                fragment.book, fontSizePx, presenter.mAssetStatus, presenter.mOrderModel);
 
         fragment.mMenuBar.setCurPageHasMark(
                 fragment.highLighter.currPageIsHasBookMark());
@@ -60,7 +86,9 @@
 
         fragment.mMenuBar.setProgress(max, min, cur);
         fragment.mMenuBar.isImmersive = immersive;
+    }
 
+    private void applyReadConfig() {
         // The flag is true only when the theme name starts with theme_bg_yejian;
         // NightModeToggleTask flips this same flag.
         fragment.isAnimating = ConfigMgr.getInstance().getReadConfig().mUseTheme
@@ -74,7 +102,9 @@
             fragment.mMenuBar.setBarPadding(IMenu.MENU_HEAD_HEI);
             fragment.updateNightModeUi();
         }
+    }
 
+    private void attachListeners() {
         fragment.mMenuBar.setHeaderMenuListener(fragment.menuBarListener);           // 头部  菜单
         fragment.mMenuBar.setChapterListener(new BookBrowserProgressListener(fragment));              // 目录
         fragment.mMenuBar.setBrightListener(new BookBrowserSettingsListener(fragment));                // 亮度
@@ -82,16 +112,19 @@
         fragment.mMenuBar.setListenerWindowStatus(fragment.mWindowStatusListener);      // 窗口状态
         fragment.mMenuBar.setFontLisener(new BookBrowserFontSizeListener(fragment));  // 字体设置
         fragment.mMenuBar.setIWindowMenu(fragment.windowMenu);
+    }
 
-
+    private void showMenuBar() {
         // ReadMenuBarListener index 18 recomputes this same condition after it adds the book to
         // the shelf.
         fragment.mMenuBar.setAddBkVisible(
                 !fragment.isAddedToShelf && fragment.shouldReopenBook());
 
-        fragment.mControl.show(900000000, fragment.mMenuBar);
+        fragment.mControl.show(MENU_BAR_WINDOW, fragment.mMenuBar);
         fragment.navigationCallback = new NavigationCallback(this);
+    }
 
+    private void decorateHeader() {
         // The panel is shown only when this guide check returns true. It is created once and then
         // reused, and ReadMenuBarListener index 35 uses the same instance.
         boolean showMusicGuide = GuideHelper.isGuideShown("GuideReadMusic");
@@ -103,7 +136,5 @@
         }
 
         AudioPlayEntryUtils.addViewWithFragment(fragment.mMenuBar.getHeaderAudioView(), fragment);
-
-        EventTracker.logExposeInFragment(fragment, fragment.getBookIdText(), "a_buy", "购买");
     }
 }
